When this navigator test fails, it says almost nothing about why. The assertions carry no messages, so a failing filter check reports only "expected true" without naming the project or its natures. A failing map check does not show which perspective was active or what the map held. The array comparisons give the first index that differs but not the two full lists. The test also never confirms that the nature was really attached to the "conNature" project. A failure could come from the setup, the mapping, the filter or the provider, and the output cannot tell these apart. Each check should name the state it tested.

The test builds two projects, puts the nature on one of them through a copied description, and then checks three things in turn. First, Activator.naturesMap must map the active perspective to NATURA. Second, NatureFilter must keep the project with the nature at root level, drop the one without, and let a folder through. Third, ProjectContentProvider must return the members of the natured project while the mapping exists, and every project once the mapping is removed. None of the assertEquals, assertTrue, assertFalse or assertArrayEquals calls passes a message.

In a workbench test this silence is costly, because there are several likely causes that all look alike. The nature may not be registered, so setDescription does not leave it on the project. The fragment mapping may point the active perspective at a different id. The filter may be wrong. The provider may be wrong. Take a bare "assertFalse" failure on the senza project: the output says only that a condition was true, and it gives no project name and no nature list. Take an assertArrayEquals failure: JUnit reports the first differing index, or a length mismatch, but not what either side held in full. So there is no way to see whether the provider returned projects where members were expected.

I want every check to describe its own inputs. For the map lookup, the message should show the perspective id and the whole Activator.naturesMap, so that a wrong or missing mapping is plain at once. For each filter check, the message should give the project name together with its nature ids. For the array comparisons, it should print both full lists.

I also want one new check right after setDescription: con.hasNature(NATURA) must be true, with a message that names the project and the nature. This sharpens the test without loosening anything. Today, if the nature never attaches, the first symptom is a filter assertion far below, and it wrongly points at NatureFilter. With the new check the failure sits at the setup step where the cause lies.

To keep the messages readable without repeating formatting code, I add two small private static helpers next to the nested Natura class. The first, descrivi, returns the project name followed by Arrays.toString of its description's nature ids. The second, confronto, formats an expected and an actual array as "attesi [...], ottenuti [...]". Both use java.util.Arrays, so that import has to be added. I place it in its own group ahead of the it.talvalix imports. I could have called toString on the map or the arrays inline everywhere. But the arrays print as identity hashes without Arrays.toString, and each inline copy would make the assertions much longer. descrivi declares throws Exception, as the test method does, because getDescription can throw CoreException. This is no problem here, since both projects are open when descrivi runs.

Messages are built eagerly, so I have to watch the side effects of the calls that build them. I do not want provider.getElements or con.members evaluated twice just to feed a message. So I keep each result in a local: the members of con, the projects of the root, and the elements returned by the provider. I pass those same locals both to confronto and to assertArrayEquals. The provider is still asked twice in total, once before the mapping is removed and once after, as it is today, and the order of steps inside the try stays the same. The second getElements result is taken after the remove, so it still reflects the unmapped state. The finally block is untouched: it still puts the entry back and disposes the provider.

Here is a concrete case. Suppose the filter wrongly keeps senzaNature at root level. Today the failure is a bare AssertionError from assertFalse. With the new lines it reads "progetto senzaNature[] accettato dal filtro con la prospettiva " followed by the active perspective id. Here "[]" is Arrays.toString of the empty nature array, which shows that the project really lacks the nature and that the fault is in the filter. Now suppose the provider returns root.getProjects() while the mapping is still present. Today JUnit reports only where the arrays first differ. The new message reads "membri di conNature[it.talvalix.rcp.navigator.natura]: attesi [...], ottenuti [...]", with the cartella folder and the project resources listed on the two sides, and that makes the mistake obvious.

Every existing check keeps its expected value and its actual expression. Only the message argument is new, and one check is added. When all checks pass, behaviour is unchanged apart from the extra getDescription calls made while building messages. The comments about the fallback order and the finally block remain true as written.

The new hasNature assertion is also the thing that pins down the setup step. If NATURA is not declared by the test fragment, this is now the assertion that fails, and its message names both the project and the nature id it expected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import it.talvalix.rcp.core.util.RCPHandlerUtil;
 import it.talvalix.rcp.navigator.Activator;
@@ -53,32 +55,57 @@
 		IProjectDescription d = con.getDescription();
 		d.setNatureIds(new String[] { NATURA });
 		con.setDescription(d, null);
+		// Fails here, and not later in the filter checks, when the nature is not registered and so
+		// does not stick to the project.
+		assertTrue("nature " + NATURA + " non applicata a " + descrivi(con), con.hasNature(NATURA));
 
 		String prospettiva = RCPHandlerUtil.getActivePerspectiveId();
-		assertEquals(NATURA, Activator.naturesMap.get(prospettiva));
+		assertEquals("mappatura della prospettiva " + prospettiva + " in " + Activator.naturesMap,
+				NATURA, Activator.naturesMap.get(prospettiva));
 		NatureFilter filtro = new NatureFilter();
 		// At workspace-root level the filter keeps only projects carrying the mapped nature. A
 		// folder inside a project is let through whatever its project's natures are.
-		assertTrue(filtro.select(null, root, con));
-		assertFalse(filtro.select(null, root, senza));
-		assertTrue(filtro.select(null, senza, senza.getFolder("cartella")));
+		assertTrue("progetto " + descrivi(con) + " scartato dal filtro con la prospettiva " + prospettiva,
+				filtro.select(null, root, con));
+		assertFalse("progetto " + descrivi(senza) + " accettato dal filtro con la prospettiva " + prospettiva,
+				filtro.select(null, root, senza));
+		assertTrue("cartella di " + descrivi(senza) + " scartata dal filtro",
+				filtro.select(null, senza, senza.getFolder("cartella")));
 
 		ProjectContentProvider provider = new ProjectContentProvider();
 		try {
 			// prospettiva mappata: i membri del progetto con la nature
-			assertArrayEquals(con.members(), provider.getElements(root));
+			// Each side is evaluated once and reused for both the message and the comparison.
+			Object[] membri = con.members();
+			Object[] elementi = provider.getElements(root);
+			assertArrayEquals("membri di " + descrivi(con) + ": " + confronto(membri, elementi), membri,
+					elementi);
 			// prospettiva senza mappatura: tutti i progetti, e il filtro non scarta nulla
 			Activator.naturesMap.remove(prospettiva);
 			// With no mapping, the provider falls back to every project in the root, in the same
 			// order as getProjects.
-			assertArrayEquals(root.getProjects(), provider.getElements(root));
-			assertTrue(filtro.select(null, root, senza));
+			Object[] progetti = root.getProjects();
+			elementi = provider.getElements(root);
+			assertArrayEquals("prospettiva " + prospettiva + " senza mappatura: "
+					+ confronto(progetti, elementi), progetti, elementi);
+			assertTrue("progetto " + descrivi(senza) + " scartato dal filtro senza mappatura",
+					filtro.select(null, root, senza));
 		} finally {
 			// Restores the shared static mapping even when an assertion fails, so later tests
 			// still see the same perspective-to-nature entry.
 			Activator.naturesMap.put(prospettiva, NATURA);
 			provider.dispose();
 		}
+	}
+
+	/** Nome del progetto seguito dalle sue nature, per i messaggi delle asserzioni. */
+	private static String descrivi(IProject progetto) throws Exception {
+		return progetto.getName() + Arrays.toString(progetto.getDescription().getNatureIds());
+	}
+
+	/** Elenco completo di atteso e ottenuto, che assertArrayEquals da solo non riporta. */
+	private static String confronto(Object[] attesi, Object[] ottenuti) {
+		return "attesi " + Arrays.toString(attesi) + ", ottenuti " + Arrays.toString(ottenuti);
 	}
 
 	/** La nature del progetto di prova (senza builder). */
